The account form's action button turns on as soon as the password reaches six characters, whatever the email field holds, so a user can press it with an obviously malformed address. The keyboard's Enter or login action also calls the screen's submit unconditionally, which lets a too-short password through even while the button is disabled. Wanted: one validation rule for the whole form. The button is enabled only when the email is well formed and the password is long enough, and both the button and the keyboard obey it. When the form is not valid, nothing is submitted and focus goes to the field that needs fixing.

Today the base fragment watches only one field. `createTextSubscription` subscribes to `RxTextView.textChangeEvents(passwordField)`, and `updateButtonState` sets the button clickable and enabled when the event text has at least 6 characters. The email field is never looked at when deciding the button state. With "abc" as the email and "abc123" as the password, the button is enabled and a tap goes straight into the subclass's `submit()`.

The second gap is the keyboard path. `handleEditorAction` calls `submit()` whenever the action id is `R.id.login` or `EditorInfo.IME_NULL`, and it never checks the button state or the text. With a valid email and "abc12" as the password, the button is greyed out, yet pressing Enter in the password field still submits. The disabled button suggests a rule that the form does not enforce.

As far as I know the subclasses, both `SignUpFragment` and `UserAccountFragment` call `isValidEmail` inside their own submit logic. That is a sensible last check, but it means the email rule lives in two subclasses while the length rule lives in the base class. The base class is the place that owns the form, so the whole rule should sit here, with the subclasses' checks kept as a second line of defence.

I want the button state derived from both fields at once. The natural tool is already in the file's dependencies: RxJava's `Observable.combineLatest` over the two `textChangeEvents` streams, mapped to a single boolean through one `isFormValid(CharSequence, CharSequence)` predicate. RxBinding's text change observables emit the current text as soon as they are subscribed. That means `combineLatest` produces a value immediately, and the button starts in the right state without a separate initialisation call in `onCreateView`. I add `distinctUntilChanged()` so the button is only touched when validity actually flips, not on every keystroke. `updateButtonState` then takes that boolean directly instead of a `TextViewTextChangeEvent`. The event type's import becomes unused and goes, and `rx.Observable` is imported next to `rx.Subscription`.

I considered keeping the password-only stream and adding a second subscription on the email field that reads the password field's current text. That would work, but two subscriptions writing the same button state from different triggers is harder to reason about than one combined stream. `createTextSubscription` is public and its `Subscription` is handed to `activity.subscriptions` in `onCreateView`. The combined stream keeps that contract: one subscription, registered in the same place and released with the others.

The length threshold of 6 is currently a bare literal buried in `updateButtonState`. Since it is now referenced from a predicate that the keyboard path also uses, I name it as a protected constant, `MIN_PASSWORD_LENGTH`, alongside a static `isValidPassword(CharSequence)`. That mirrors the existing public `isValidEmail`. The value stays 6, so "abc12" is still rejected and "abc123" still accepted on length alone.

For the submission paths, both the button click and the editor action go through one protected `submitIfValid()`. It reads the live field contents via a no-argument `isFormValid()`, calls `submit()` when the form passes, and otherwise hands the first failing field to `onInvalidForm`. The check has to happen at submit time, not just through the button's enabled state, because the editor action never consults the button at all. The button path normally cannot reach an invalid form, since the button is disabled, but routing it the same way costs nothing and keeps the two paths identical.

The feedback for an invalid form is focus, not a message. The only error string this file uses is `R.string.generic_error`, and that text is wrong for a validation problem. I am not going to invent new resource ids. `onInvalidForm` therefore requests focus on the offending field and puts the cursor at the end of its text. It is protected, so a subclass that has a proper message, for example whatever `SignUpFragment` shows for a bad email, can override it and add a snackbar or an error hint. `firstInvalidField` checks the email first, because the email field comes first in the form. If the email is fine and the form is still invalid, the password must be the problem.

Examples under the present lines: email "abc", password "abc123" gives an enabled button, and a tap calls `submit()`. Email well formed, password "abc12" gives a disabled button, but Enter in the password field calls `submit()` all the same. Under the new lines, the first case leaves the button disabled. Enter in the password field calls no `submit()` and moves focus to the email field with the cursor after "abc". In the second case the button stays disabled, and Enter keeps focus in the password field with the cursor at the end. A well-formed email with "abc123" enables the button, and either path submits exactly as before.

The observable change for callers is that `submit()` is no longer reached for forms the base class considers invalid. A subclass's own invalid-email message in `submit()` will therefore only appear if the rules ever diverge, and its validity checks remain harmless. Nothing about `storeResponse`, `storeAccount`, `syncData` or the progress dialog changes. The dialog is only shown from within `submit()` in the subclasses, so skipping `submit()` also means no dialog is shown for a rejected form, and `hideProgressDialog` is not involved.

On edge cases: `isValidEmail` already handles an empty string through `TextUtils.isEmpty`, so an empty email is simply invalid. `event.text()` and `getText()` are never null for these widgets. `isValidPassword` still guards against null because it is a public static helper that anyone may call. I do not trim the email before validating. The subclasses pass the raw text to `isValidEmail` too, and trimming here would let the base class accept a value that a subclass check then rejects. `AutoCompleteTextView` is an `EditText`, so the selection handling in `onInvalidForm` applies to both fields.

New method names are `submitIfValid`, `isFormValid`, `isValidPassword`, `firstInvalidField` and `onInvalidForm`. As far as I can tell the subclasses declare only `submit`, the label getters and, in `UserAccountFragment`, a private `onSwitcherClick`, so nothing clashes. I still have to check that no subclass declares a method with one of these signatures.

Comments need mending in three places. The class header says the button is enabled on password length alone. The comment in `updateButtonState` spells out the password-only rule with "abc12" and "abc123". The comment in `handleEditorAction` says either action id submits. All three become false, so each is rewritten to describe the combined rule and the validation on the keyboard path.

A test should pin down the four combinations of valid and invalid email and password for the enabled state after text changes, including the initial state right after `onCreateView`. It should check that an editor action with `IME_NULL` on an invalid form does not invoke `submit()` and leaves focus on the expected field. It should also check that the same action on a valid form invokes `submit()` exactly once. A boundary case of a five- versus six-character password with a valid email confirms that the constant keeps the old threshold.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the account screens hosted by AccountsActivity. It inflates the email and
- * password form, enables the action button only while the password has at least six characters,
- * and routes the button and keyboard action to the subclass's submit() and the switcher link to
- * the activity's next page. A subclass calls storeResponse, then storeAccount and syncData, all of
+ * password form, enables the action button only while the email is well formed and the password
+ * has at least MIN_PASSWORD_LENGTH characters, and routes the button and keyboard action through
+ * the same check to the subclass's submit(), focusing the first invalid field when the check
+ * fails. The switcher link goes to the activity's next page. A subclass calls storeResponse, then
+ * storeAccount and syncData, all of
  * which read the fields storeResponse sets. A single ProgressDialog is shown and hidden through
  * the helpers, and hiding it finishes the activity once an account has been stored.
  */
@@ -28,7 +30,6 @@
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding.widget.RxTextView;
-import com.jakewharton.rxbinding.widget.TextViewTextChangeEvent;
 import com.tordenia.streaks.R;
 import com.tordenia.streaks.activities.AccountsActivity;
 import com.tordenia.streaks.networking.ApiClient;
@@ -37,11 +38,18 @@
 import com.tordenia.streaks.networking.TokenResponse;
 import com.tordenia.streaks.sync.SyncManager;
 
+import rx.Observable;
 import rx.Subscription;
 
 import java.io.IOException;
 
 public abstract class BaseAccountFragment extends Fragment {
+    /**
+     * Shortest password the form accepts; below this length the action button stays disabled and
+     * the keyboard action does not submit.
+     */
+    protected static final int MIN_PASSWORD_LENGTH = 6;
+
     /**
      * At most one dialog exists at a time; null whenever none is showing.
      */
@@ -101,14 +109,55 @@
         AccountUtil.saveAccount(context, account, createUserBody.user.password, tokenResponse.accessToken);
     }
 
+    /**
+     * Watches both fields and keeps the action button in step with isFormValid. Each text change
+     * stream emits the current text on subscription, so the button starts in the right state.
+     */
     public Subscription createTextSubscription() {
-        return RxTextView.textChangeEvents(passwordField).subscribe((textViewTextChangeEvent) -> {
-            updateButtonState(textViewTextChangeEvent);
-        });
+        Observable<Boolean> formValidity = Observable.combineLatest(
+                RxTextView.textChangeEvents(emailField),
+                RxTextView.textChangeEvents(passwordField),
+                (emailEvent, passwordEvent) -> isFormValid(emailEvent.text(), passwordEvent.text()));
+        return formValidity.distinctUntilChanged().subscribe(this::updateButtonState);
     }
 
     private void onSubmitClick(View v) {
-        submit();
+        submitIfValid();
+    }
+
+    /**
+     * Hands over to submit() only when the current field contents pass isFormValid; otherwise the
+     * first field that fails is passed to onInvalidForm and nothing is submitted.
+     */
+    protected void submitIfValid() {
+        if (isFormValid()) {
+            submit();
+        } else {
+            onInvalidForm(firstInvalidField());
+        }
+    }
+
+    /**
+     * The email is checked first because it comes first in the form; if it is valid while the
+     * form is not, the password is the field at fault.
+     */
+    private View firstInvalidField() {
+        if (!isValidEmail(emailField.getText().toString())) {
+            return emailField;
+        }
+        return passwordField;
+    }
+
+    /**
+     * Moves focus to the field that needs fixing, with the cursor after its text. Subclasses may
+     * override this to add their own message.
+     */
+    protected void onInvalidForm(View invalidField) {
+        invalidField.requestFocus();
+        if (invalidField instanceof EditText) {
+            EditText field = (EditText) invalidField;
+            field.setSelection(field.getText().length());
+        }
     }
 
     private void onSwitcherClick(View v) {
@@ -120,21 +169,20 @@
 
     protected abstract Integer getSwitchLabel();
 
-    private void updateButtonState(TextViewTextChangeEvent event) {
-        String currentText = event.text().toString();
-        // Only the password field is watched: "abc12" (5 characters) disables the button, "abc123"
-        // (6) enables it, whatever the email field holds.
-        boolean enableButton = currentText.length() >= 6;
-
+    private void updateButtonState(boolean enableButton) {
+        // Both fields count: a well-formed email with "abc12" (5 characters) leaves the button
+        // disabled, as does "abc" as the email with "abc123"; a well-formed email with "abc123"
+        // (6) enables it.
         actionButton.setClickable(enableButton);
         actionButton.setEnabled(enableButton);
     }
 
     private boolean handleEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-        // IME_NULL covers the Enter key, while R.id.login matches the custom editor action id, so
-        // either one submits.
+        // IME_NULL covers the Enter key, while R.id.login matches the custom editor action id;
+        // either one goes through the same validation as the action button, so the keyboard cannot
+        // submit a form whose button is disabled.
         if (id == R.id.login || id == EditorInfo.IME_NULL) {
-            submit();
+            submitIfValid();
             return true;
         }
         return false;
@@ -170,6 +218,24 @@
 
     public static final boolean isValidEmail(String target) {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    public static boolean isValidPassword(CharSequence password) {
+        return password != null && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * The single rule behind the button state and both submission paths.
+     */
+    protected static boolean isFormValid(CharSequence email, CharSequence password) {
+        return isValidEmail(email.toString()) && isValidPassword(password);
+    }
+
+    /**
+     * Applies isFormValid to what the email and password fields hold right now.
+     */
+    protected boolean isFormValid() {
+        return isFormValid(emailField.getText(), passwordField.getText());
     }
 
     /**
